Each history row keeps a view counter that goes up every time a word is opened, but nothing can read history ranked by that counter. The only listing returns every row in the table's natural order, so a "most looked-up words" view would have to load the whole history and sort it in memory. Add a way to fetch history ranked from most viewed to least, capped at a caller-chosen number of rows. Ties should come back in a stable order. The existing full history listing must keep its current order and behaviour.

The history table has id, word, wordsasID, word_calling_counter and update_time columns. The adapter that opens a word reads the counter through getHistoryCounter, and then either updateHistory or insertHistory writes it back one higher. So the data needed for a "most viewed" list is already in the table. The only reader of whole rows, getHistory, queries with no order and no limit. It parses column 0 as the id and column 3 as the counter and returns them in the table's natural order.

Without a ranked query, a caller that wants the top entries has to pull every history row into a list and sort it by the counter itself. The history screen already calls getHistory and adds everything. A ranked view built on top of that would repeat the row parsing and the sort in each caller, and it would load rows it then discards. Ranking and capping belong in SQL, next to the code that already knows the table and its column layout.

I will add a public method, getMostViewedHistory(int limit), that runs the same query against the history table but with an ORDER BY and a LIMIT. The eight-argument database.query form already appears repeatedly in this class with a null limit. Passing String.valueOf(limit) as the last argument is the same call with one more value filled in, so nothing new is needed from the SQLite API.

The ordering needs some care. getHistoryCounter and getHistory both read the counter with Integer.parseInt(cursor.getString(3)). That suggests the column is probably not trusted to come back as an integer, perhaps because the prebuilt database declares it loosely. If the values were stored as text, a plain ORDER BY on the column would compare them as strings, and "9" would rank above "10". Ordering by CAST(word_calling_counter AS INTEGER) DESC makes the comparison numeric whether SQLite holds the value as an integer or as text. I will build that expression from callingCounterColumn and idColumn in a private field placed beside the table names, so the column names are written only once. Field initialisers run in textual order, and both column fields are declared above the table names, so the concatenation sees their values.

Equal counters are common. A word viewed twice and another viewed twice would otherwise come back in whatever order SQLite happens to produce, and the LIMIT could cut between them unpredictably. A secondary key of id ascending makes the result deterministic. I choose the id column over rowid because the class already deletes and updates history by idColumn, so that column is known to exist. Relying on rowid would assume something about the table definition that I have not checked.

Take three rows in natural order: (5, "apple", …, 2), (9, "zebra", …, 7) and (3, "cat", …, 2). Today getHistory returns apple, zebra, cat. That stays exactly the same, because its query is untouched. getMostViewedHistory(2) returns zebra first, with counter 7. Apple and cat tie on 2, and the id tiebreak puts cat (id 3) ahead of apple (id 5), so the result is zebra, cat. getMostViewedHistory(10) on the same data returns all three: zebra, cat, apple.

A limit of zero or less has no sensible meaning for "the top N". In SQLite a negative LIMIT means no limit at all, but database.query rejects "-1" as an invalid LIMIT clause and throws IllegalArgumentException. I will have the method return an empty list for any limit of zero or less without touching the database. That matches what "at most N rows" says when N is not positive.

The row-to-WordEntry mapping in getHistory is exactly what the new method needs. Copying the loop would leave two places that must agree on which column is the counter. I will move the loop into a private readHistoryRows(Cursor) helper. It keeps the same null check on the cursor, the same Integer.parseInt calls on columns 0 and 3, the same four-argument WordEntry constructor and the same close after the loop. getHistory then becomes its query followed by a call to the helper. The redundant clear() on a freshly created list goes away with the old body. It had no effect, so dropping it changes nothing.

The behaviour of getHistory for callers does not change. It makes the same query, with no selection, no order and no limit. Rows are parsed the same way. A non-numeric id or counter still throws NumberFormatException, so its doc comment stays true as written. The new method inherits that behaviour through the shared helper, and its own comment will say so, so nobody expects a lenient parse from the ranked variant.

Two comments need to keep up with the new capability. The class comment describes the history table as carrying a counter that the adapter reads, increments and writes back. I will add a sentence saying history can also be listed most viewed first, up to a chosen number of rows. The comment on the history column names will note that the counter column is what the ranking sorts on, so anyone renaming or repurposing it sees the dependency.

I am deliberately leaving the write paths alone. insertHistory and updateHistory keep storing 2.0 in update_time. That placeholder makes a "most recent" ordering impossible today, but changing what gets stored in an existing column is a separate decision about saved data, and it is not needed for ranking by views. The counter is already maintained correctly by the existing read-increment-write cycle, so the new query can rely on it as it is.

A test should pin down several things. Rows come back in descending numeric order even when a counter of 10 sits beside one of 9. Ties are resolved by ascending id. The limit caps the number of rows returned, and a limit larger than the table returns every row. A limit of 0 or -1 returns an empty list. getHistory on the same data still returns the natural order. A history row with a non-numeric counter should make the new method throw NumberFormatException, just as getHistory does. Like every other query here, the new method needs open() to have been called first.

@@ -5,7 +5,8 @@
  * again before reuse. Word lists come from the keys table as WordEntry(id, word, wordAsId), read
  * by column position; definitions come from the description table, read by column name. Favorites
  * and history are read-write tables keyed by word id, and each history row also carries a view
- * counter that DictionaryAdapter reads, increments and writes back.
+ * counter that DictionaryAdapter reads, increments and writes back. History can also be listed
+ * with the most viewed words first, capped at a caller-chosen number of rows.
  */
 package com.ralnefen.englishdictionary.database;
 
@@ -53,7 +54,7 @@
 
     /**
      * Column names for tbl_history. Its word-id column is named wordsasID, while the favorite
-     * table uses wordasID.
+     * table uses wordasID. The counter column is also what the most-viewed listing sorts on.
      */
     public String idColumn = "id";
     public String historyWordColumn = "word";
@@ -65,6 +66,13 @@
     private String historyTable = "tbl_history";
     private String keysTable = "keys";
     private String descriptionTable = "description";
+
+    /**
+     * Order for the most-viewed history listing: the counter compared as a number so that text
+     * values still sort numerically, with ties broken by ascending id.
+     */
+    private String mostViewedOrder = "CAST(" + callingCounterColumn + " AS INTEGER) DESC, "
+            + idColumn + " ASC";
 
     /**
      * Returns the new row id, or -1 if SQLite rejects the insert.
@@ -312,10 +320,29 @@
      * NumberFormatException.
      */
     public ArrayList<WordEntry> getHistory() {
+        Cursor cursor = database.query(historyTable, null, null, null, null, null, null, null);
+        return readHistoryRows(cursor);
+    }
+
+    /**
+     * At most limit history rows, highest view counter first, with equal counters ordered by
+     * ascending id. A limit of zero or less gives an empty list without querying. Rows are parsed
+     * as in getHistory, so a non-numeric id or counter throws NumberFormatException. For rows
+     * (5, apple, 2), (9, zebra, 7), (3, cat, 2) and limit 2, the result is zebra then cat.
+     */
+    public ArrayList<WordEntry> getMostViewedHistory(int limit) {
+        if (limit <= 0)
+            return new ArrayList<>();
+        Cursor cursor = database.query(historyTable, null, null, null, null, null, mostViewedOrder, String.valueOf(limit));
+        return readHistoryRows(cursor);
+    }
+
+    /**
+     * Maps every row of a history cursor to a WordEntry, reading id, word, wordAsId and counter
+     * from columns 0 to 3, and closes the cursor afterwards.
+     */
+    private ArrayList<WordEntry> readHistoryRows(Cursor cursor) {
         ArrayList<WordEntry> myList = new ArrayList<>();
-        myList.clear();
-        Cursor cursor = database.query(historyTable, null, null, null, null, null, null, null);
-
         if (cursor != null) {
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 int id = Integer.parseInt(cursor.getString(0));
